The example host always grants screen-capture consent whenever the shot is screenShot. That makes it impossible to see what the module reports when the user declines the system consent screen, or before the user has answered it at all. Those two paths matter to anyone wiring the plugin into an app, and right now they can only be reached by editing the host.

The host should take one more system property that chooses how the consent screen is answered: granted, refused, or left open. Granting stays the default, so existing runs behave as before. A misspelt value should stop the run with a clear error instead of quietly granting. The choice should also be covered by tests.

The host's `run` method reads three system properties: `text`, `shot` and `options`. It opens the page, invokes the chosen shot method through `call`, and, if `shot` equals "screenShot", calls `answer(module, true)`. The `true` is fixed, so the only consent outcome the host can show is a granted one. `answer` can already refuse. With `false` it sends `RESULT_CANCELED` and null data, "just as a declined consent screen would", according to its own comment. That path simply has no way to be chosen from outside. A third case can't be reached either: the consent screen is started but never answered, and someone may want to see which callbacks, if any, the module sends while it waits.

So the gap sits in `run`, not in the helpers. I want a fourth property, `consent`, that chooses among three answers. Its default has to reproduce today's behaviour exactly. A plain `-Dshot=screenShot` run should still grant and print the same results.

I could read the property as a boolean and pass it straight to `answer`. That covers grant and refuse, but it can't express "leave it open", and `Boolean.parseBoolean` turns every typo into `false`. In a host whose whole job is demonstrating behaviour, a mistyped property silently changing the outcome is a trap. A small nested enum with three constants fits better: GRANT, DENY and NONE. It has a `parse` method that matches names ignoring case and surrounding spaces, and it throws `IllegalArgumentException` for anything else. The message lists the accepted words and the rejected value. I parse at the very top of `run`, before `open`, so a bad value fails before the page is built or any module work happens.

The existing `answer(ShotModule, boolean)` stays as it is. It is a static helper, and other tests may well call it with a boolean. Next to it I add an overload taking a `Consent`. For NONE it does nothing. For the others it delegates with `consent == Consent.GRANT`. So DENY takes the existing refusal branch, with `RESULT_CANCELED` and null data, and GRANT takes the existing grant branch with the binder extra. The looper idling and the request-code lookup stay in one place. NONE is deliberately a no-op. It neither consumes the pending started activity nor idles the looper again. `call` has already idled after invoking the shot, so anything the module posts before consent has already run and been recorded in `results`.

The gate on `shot.equals("screenShot")` stays. The comment on `answer` says it must follow a call that actually started the consent activity. Otherwise `getNextStartedActivityForResult()` returns null and the `.requestCode` read fails. The host only knows screenShot to start one. So `consent` affects only screenShot runs and is still parsed and validated for every run. A `-Dconsent=deny` with the default windowShot is accepted and has no effect. That is harmless and matches the class comment, which I rewrite to name the new property and say that it applies only to screenShot.

Here are two examples. Today, `-Dshot=screenShot -Dconsent=deny` ignores `consent`, grants, and prints whatever the module reports after a successful projection. Under the new lines, `Consent.parse("deny")` yields DENY, `answer` delivers `RESULT_CANCELED` with null data, and the printout shows the module's response to a refusal. With no `consent` property, the default "grant" parses to GRANT and the run is identical to today's. With `-Dconsent=yes`, today's host ignores it and grants. The new host throws `IllegalArgumentException("consent must be grant, deny or none, not yes")` before opening the page.

`trim()` in `parse` is safe against null only because `System.getProperty` is given a default here. Any other caller passing null would get a NullPointerException, which is acceptable for a test helper. Matching by `name()` means the accepted words are exactly the constant names in any case, so " Deny " and "NONE" both work.

The change also touches the imports, because the new tests need `assertEquals` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. I place them among the existing static imports, between the android and robolectric ones, keeping the alphabetical grouping.

For tests, the parsing rules are the first thing to pin down, and they need no module behaviour at all. One test checks that "grant", " Deny " and "NONE" map to GRANT, DENY and NONE. Another expects `IllegalArgumentException` for "yes". Together they fix both the case and space tolerance and the refusal to guess.

The third test pins the meaning of NONE. It opens a page, calls screenShot with empty options, answers with NONE, and then asserts that `shadowOf(page).getNextStartedActivityForResult()` is still non-null. That is, the consent start was left pending rather than consumed. This relies on screenShot starting an activity for result, which is probably so, since the existing `answer` helper and `run` already assume it for that shot. If it did not, the existing grant path would already fail on a null read. The test deliberately checks nothing about the module's callback payloads. Their shape belongs to the module, and this file has no business fixing it.

I don't add DENY or GRANT round-trip tests against the module's output for the same reason. What a refusal produces is the module's contract, and the host only promises to deliver `RESULT_CANCELED` with null data. That is already the existing boolean branch, which the overload reuses unchanged. The `run` method itself stays a printing demonstration, not an assertion, as before.

Beyond that, nothing else moves. `open`, `call`, the shadow that mirrors the page into the virtual display, and the order in which results are printed are all untouched. The only differences a caller can notice are the new `consent` property with its error on bad values, the nested enum and overload available to other tests, and the three new test methods.

@@ -2,6 +2,8 @@
 package com.brinetix.screen_shot;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -39,8 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runnable host that reads the text, shot and options system properties and prints every callback
- * result. It grants consent only when the shot is screenShot.
+ * Runnable host that reads the text, shot, options and consent system properties and prints every
+ * callback result. The consent screen is answered only when the shot is screenShot; consent says
+ * whether it is granted (the default), refused or left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -54,6 +57,29 @@
      * the latest open.
      */
     static final List<JSONObject> results = new ArrayList<>();
+
+    /** How the host answers the consent screen, named by the consent system property. */
+    enum Consent {
+        /** The user allows the capture. */
+        GRANT,
+        /** The user declines, as if the consent screen was dismissed. */
+        DENY,
+        /** The consent screen stays open, so only what the module reports before an answer is printed. */
+        NONE;
+
+        /**
+         * Matching ignores case and surrounding spaces. Any other value fails here, before the page
+         * is opened, so a typo cannot silently fall back to granting.
+         */
+        static Consent parse(String value) {
+            for (Consent consent : values()) {
+                if (consent.name().equalsIgnoreCase(value.trim())) {
+                    return consent;
+                }
+            }
+            throw new IllegalArgumentException("consent must be grant, deny or none, not " + value);
+        }
+    }
 
     // Stands in for the phone's screen mirroring: draws the page into each new virtual display.
     @Implements(VirtualDisplay.class)
@@ -121,14 +147,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Answers the pending consent screen the way consent asks. NONE answers nothing and leaves the
+     * pending start in place.
+     */
+    static void answer(ShotModule module, Consent consent) {
+        if (consent != Consent.NONE) {
+            answer(module, consent == Consent.GRANT);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        Consent consent = Consent.parse(System.getProperty("consent", "grant"));
         ShotModule module = open(System.getProperty("text", "Hello from the page"));
         String shot = System.getProperty("shot", "windowShot");
         call(module, shot, System.getProperty("options", "{}"));
         if (shot.equals("screenShot")) {
-            answer(module, true);
+            answer(module, consent);
         }
         results.forEach(System.out::println);
     }
+
+    @Test
+    public void consentIgnoresCaseAndSpaces() {
+        assertEquals(Consent.GRANT, Consent.parse("grant"));
+        assertEquals(Consent.DENY, Consent.parse(" Deny "));
+        assertEquals(Consent.NONE, Consent.parse("NONE"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownConsentIsRejected() {
+        Consent.parse("yes");
+    }
+
+    @Test
+    public void unansweredConsentLeavesTheScreenOpen() throws Exception {
+        ShotModule module = open("Waiting for consent");
+        call(module, "screenShot", "{}");
+        answer(module, Consent.NONE);
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
+    }
 }
